Compared-product cards can't report a tap. The row binding writes the product's name and price, but nothing lets a screen learn which product the user tapped. Each screen would have to reach into the card view itself and track which product is currently bound to that row. That goes wrong once rows are rebound with other products.

I'd like the binding to accept a tap callback that receives the product bound to the card at the moment of the tap. Clearing the callback should make the card stop reacting. Cards with no callback should behave exactly as they do today.

The binding holds one value, `mCompare`, and writes only two views. `executeBindings` takes the dirty flags under the lock and tests them against mask 3. Bit 0 comes from `setCompare` and bit 1 from `invalidateAll`. When either is set, it pushes `getName()` and `getPrice()` into `name` and `price`. The `card` view has its tag cleared but is never written, so a tap on it is left entirely to the layout. Any screen that wants to react has to attach its own listener and keep its own idea of which product that row holds. With recycled rows, that idea goes stale as soon as `setCompare` is called with another product.

I'll add a small nested callback interface that takes the tapped `ProductCompare`, a field for it, and a public setter. The setter follows the same pattern as `setCompare`: store the value, set a new dirty bit (bit 2, value 4) under the lock, then `requestRebind()`. It doesn't go through `setVariable` or `notifyPropertyChanged`, because there is no variable id for it. This is a code-side hook, not a layout variable, so `setVariable` keeps accepting only id 4.

In `executeBindings` the listener is captured next to `compare`, before any views are touched. When bit 2 is set, the card gets an anonymous `View.OnClickListener` that calls the callback with `mCompare`, read at tap time. I read `mCompare` inside the click handler rather than capturing the local `compare`. That way a later `setCompare` without a new listener still reports the current product, and the listener doesn't need re-installing on every product change. A null callback means `setOnClickListener(null)` plus `setClickable(false)`. `setOnClickListener` with a non-null listener makes the card clickable by itself, but clearing it does not undo that, so the ripple would stay without the second call.

The pass only touches the card when bit 2 is set, not on a full invalidation alone. That keeps cards that never get a callback exactly as the layout defines them. But it brings two problems with the flags. First, `invalidateAll` currently assigns `mDirtyFlags = 2L`. That would wipe a pending bit 2 if the callback is set and the binding is invalidated before the pass runs, so the listener would never be installed. So `invalidateAll` has to keep bit 2: `2L | (mDirtyFlags & 4L)`. Dropping bit 0 there is harmless, because mask 3 covers it through bit 1 anyway.

Second, the field starts at `-1L`. The constructor calls `invalidateAll()`, which with the new masking would keep bit 2 from that all-ones value. The first pass would then clear the card's click state even though no callback was ever set. Starting the field at `0L` fixes that. The constructor's `invalidateAll()` overwrote the start value anyway, so nothing observes the difference. After construction the flags are still 2, and the constructor comment about only the invalidate bit being left set stays true. The comment describing the bits gains bit 2.

Take a bound product named "Watch A" with price "199". Today, after `setCompare`, the pass sees flags 3 and writes both texts; tapping the card does nothing unless the layout handles it. With the new lines, `setOnCompareClickListener(l)` sets flags to include 4. The next pass installs the card listener, and a tap calls `l.onCompareClick` with the "Watch A" object. Now suppose the listener is set and `invalidateAll()` runs before the pass. Today's assignment would leave 2. The new form leaves 6, so the texts are rewritten and the listener is still installed. A later `setOnCompareClickListener(null)` leaves the card unclickable. If `mCompare` is null at tap time, the callback receives null; the binding already tolerates a null product for the texts.

The setter's documentation should say what the callback receives and what passing null does. `hasPendingBindings` needs nothing new, since it tests the whole flag word.

Tests should pin down that a freshly built binding leaves the card's click state untouched. They should check that a tap after setting the callback delivers the currently bound product, including after a later `setCompare` with a different product. They should check that `invalidateAll` between the setter and the pass does not lose the listener. And clearing the callback should remove the listener and leave the card not clickable.

@@ -27,8 +27,16 @@
         sViewsWithIds.put(R.id.guideline7, 4);
     }
 
-    // bit 0: compare changed, bit 1: everything invalidated
-    private long mDirtyFlags = -1L;
+    // bit 0: compare changed, bit 1: everything invalidated, bit 2: click listener changed.
+    // Starts clear so that a pending bit 2 is only ever one set by setOnCompareClickListener.
+    private long mDirtyFlags = 0L;
+
+    /** Receives the product bound to the card at the moment the card is tapped. */
+    public interface OnCompareClickListener {
+        void onCompareClick(ProductCompare compare);
+    }
+
+    private OnCompareClickListener mOnCompareClickListener;
 
     public ProductCompareItemBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -70,6 +78,7 @@
         String priceValue = null;
         String nameValue = null;
         final ProductCompare compare = mCompare;
+        final OnCompareClickListener listener = mOnCompareClickListener;
 
         // Mask 3 covers a new object or a full invalidation. A null compare leaves both values
         // null, so the views get null text.
@@ -81,6 +90,22 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(name, nameValue);
             TextViewBindingAdapter.setText(price, priceValue);
+        }
+
+        // Only bit 2 touches the card, so a card that never got a listener keeps the layout's
+        // click state. The product is read at tap time, so later setCompare calls are reported.
+        if ((dirtyFlags & 4) != 0) {
+            if (listener == null) {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            } else {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCompareClick(mCompare);
+                    }
+                });
+            }
         }
     }
 
@@ -113,7 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // A pending listener change (bit 2) survives, so the listener is still installed.
+            mDirtyFlags = 2L | (mDirtyFlags & 4L);
         }
 
         requestRebind();
@@ -129,4 +155,16 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    /**
+     * Sets the callback run when the card is tapped; it receives the product bound at that
+     * moment. Passing null removes the callback and leaves the card not clickable.
+     */
+    public void setOnCompareClickListener(final OnCompareClickListener listener) {
+        this.mOnCompareClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 }
